A link path that opens with a drive or with steps up to parent directories comes back only as finished text. A caller that has to find the target file must take that text apart again to learn the drive, how many directories to climb and what remains, and by then a stored control char looks the same as ordinary text. Let callers ask for the opening drive letter, the number of opening parent steps and the rest of the path, for both 8-bit and two-byte paths. The path text itself must stay exactly as it is.

Both path readers walk over stored chars and turn small control codes into text. Code 1 takes the next char as a drive letter and writes it with a colon and a backslash, codes 2 and 3 write a backslash, and code 4 writes two dots and a backslash. All of this goes into a StringBuffer, and the only thing a caller gets is the text through getPath. The structure the codes carried is known for a moment in the loop and then dropped.

That matters to anyone who wants to open the linked file. A path with a drive can be used as it stands, while a path that opens with parent steps has to be applied to some directory, probably that of the file holding the link. To tell these apart today, the caller has to search the text for a colon or for repeated dots. That repeats work the reader has already done, and it cannot distinguish a code 4 from two literal dots and a backslash.

I therefore want to note the facts while the codes are being read. Two fields are enough: driveLetter and parentLevels. Three accessors go with them, getDriveLetter, getParentLevels and getPathTail, the last returning the path without its opening part. The tail can be computed from the path and the two fields, because the text written for a drive and the text written for one parent step are both three chars long. No third field is needed, so there is nothing extra to keep in step.

The obvious alternative is to leave the readers alone and parse the finished path inside the accessors. It would touch fewer places, but it would move the guessing from the caller into this class without removing it. The code value is the reliable signal, and the branch that tests for it is the right place to record it.

The 8-bit and two-byte readers have matching branches for codes 1 and 4, so recording the facts inline would mean writing the same conditions twice. I put them in two small helpers, appendDrive and appendParent, which both readers call. Each helper records what it needs and then appends the same text as now. The branches for codes 2 and 3 and for ordinary chars have nothing to record, so I leave them alone. How the reader steps to the drive letter also stays put: the 8-bit loop still advances by one before reading it, and the two-byte loop by two.

Position decides what counts. A drive is recorded only when the buffer is still empty, since a code 1 further along does not say where the path begins, even though its text is still written. A parent step counts only while the buffer holds nothing but earlier parent steps, and comparing the buffer length with three times parentLevels tests exactly that. Any other char makes the buffer longer than that product, and from then on the two can never be equal again. It also follows that a path never has both a drive and a nonzero level count.

Take the 8-bit chars 1, 'C', 'd'. The present lines produce C:\d and nothing more. With the new ones the text is still C:\d, and in addition the drive letter is 'C', the level count is 0 and the tail is d. For 4, 4, 'a', 2, 'b' the text is ..\..\a\b both before and after. The first code 4 sees length 0 against 0 and the second sees 3 against 3, so the count becomes 2 and the tail is a\b.

The contrasting case is 'a', 2, 4, 'b', which gives a\..\b. When code 4 arrives the buffer already has two chars and the product is 0, so nothing is counted, and the tail is the whole path. That is what I want: climbing out of a directory named in the path itself is not climbing from the starting directory. A path that is never set gives a null tail, in line with getPath, and a path stored as plain text reports no drive and no levels, even if its text happens to look like one.

Existing callers should notice nothing. The tests in the program already build the same drive path in 8-bit and two-byte form and expect C:\d from each, and the helpers write those same chars. What callers gain is three public methods; no existing signature changes.

New tests should run each of the three examples through both readers, because the two loops advance differently and a slip in one would not show in the other. Each should check the full text alongside the drive letter, level count and tail. I would add a plain-text path beginning with two dots and a backslash, expecting a count of 0 and an uncut tail, and a record without a path, expecting a null tail.

@@ -24,6 +24,12 @@
   private int segmentCount;
 
   private String path;
+
+  // Set only from control chars at the very start of the path: a drive (code 1) or an unbroken
+  // run of parent steps (code 4), never both. A path stored as plain text leaves them at 0.
+  private char driveLetter;
+
+  private int parentLevels;
 
   private String[] segments;
 
@@ -119,6 +125,34 @@
 
   
   /**
+   * Drive letter that opens a path stored with control chars, 0 if there is none.
+   */
+  public char getDriveLetter() {
+    return driveLetter;
+  }
+
+  
+  /**
+   * Number of parent steps that open a path stored with control chars, 0 if there are none.
+   */
+  public int getParentLevels() {
+    return parentLevels;
+  }
+
+  
+  /**
+   * The path without its opening drive or parent steps; null when there is no path.
+   */
+  public String getPathTail() {
+    if (path == null) {
+      return null;
+    }
+    // A drive and a parent step each take three chars of the path
+    return path.substring(driveLetter != 0 ? 3 : parentLevels * 3);
+  }
+
+  
+  /**
    * segments is allocated only for FULL data; n runs from 0 to segmentCount minus one.
    */
   public String getSegment(int n) {
@@ -140,13 +174,13 @@
       if (ch == 1) {
         // Code 1 takes the following byte as a drive letter and consumes it as well, so bytes
         // 1,'C','a',2,'b' give C:\a\b.
-        sb.append((char) b[++pos]).append(":\\");
+        appendDrive(sb, (char) b[++pos]);
       } else if (ch == 2) {
         sb.append('\\');
       } else if (ch == 3) {
         sb.append('\\');
       } else if (ch == 4) {
-        sb.append("..\\");
+        appendParent(sb);
       } else {
         sb.append(ch);
       }
@@ -163,19 +197,37 @@
       char ch = (char) ByteUtils.readShort(b[pos], b[pos + 1]);
       if (ch == 1) {
         pos += 2;
-        sb.append((char) ByteUtils.readShort(b[pos], b[pos + 1])).append(":\\");
+        appendDrive(sb, (char) ByteUtils.readShort(b[pos], b[pos + 1]));
       } else if (ch == 2) {
         sb.append('\\');
       } else if (ch == 3) {
         sb.append('\\');
       } else if (ch == 4) {
-        sb.append("..\\");
+        appendParent(sb);
       } else {
         sb.append(ch);
       }
       pos += 2;
     }
     return sb.toString();
+  }
+
+  
+  // Every code 1 is written as a drive, but only one that opens the path is kept as its drive
+  private void appendDrive(StringBuffer sb, char letter) {
+    if (sb.length() == 0) {
+      driveLetter = letter;
+    }
+    sb.append(letter).append(":\\");
+  }
+
+  
+  private void appendParent(StringBuffer sb) {
+    // Each step adds three chars, so this holds only while nothing but parent steps is written
+    if (sb.length() == parentLevels * 3) {
+      parentLevels++;
+    }
+    sb.append("..\\");
   }
 
   /**
